Adjusting prefixes on a PV2_10_CONTENT element always searches it three times by name, for Item, Type and LongName, even when it holds nothing but its own text. This runs for PV2.10 elements whenever the enclosing segment is adjusted, so plain values pay for searches that cannot find anything. Make the text-only case cheap, with identical results for every element.

adjustPrefix runs three loops, one each for Item, Type and LongName. Each starts with its own getDomFirstChild call and hands whatever it finds to internalAdjustPrefix with false. All three are optional, yet nothing asks beforehand whether the element could hold any of them. The PV2 wrapper calls new PV2_10_CONTENT(tmpNode).adjustPrefix() itself, so this is probably repeated for every message being prepared, and an element carrying just a number is probably the most common form.

The cause is that the method goes straight to searching by name. An element with no attributes and only character data inside has nothing that could be called Item, Type or LongName, and that can be established from the node alone without comparing any names. I want that question answered once, up front, with the method returning at once when the answer is no.

The loops themselves suggest another route: fold them into one walk over the siblings and compare local names there. I decide against it. It would mean copying the matching rules that the inherited helpers apply for the first argument 0 and the null namespace, and I would be guessing at them. It would also visit nodes in document order, where today every Item comes before every Type and every Type before every LongName. Keeping the loops as they are and guarding them leaves both the matching and the order alone.

Because I do not want to rest on what that 0 selects, the check has to be generous. Any attribute at all, including a namespace declaration, sends the element through the full searches. So does any child that is neither text nor CDATA, which covers elements, entity references and also comments; a comment merely costs the searches it costs today. Take an element whose only content is the text 3. Now it goes through three searches, finds nothing and adjusts nothing. With the check, hasAttributes is false, the single child is text, and the method returns with the same lack of effect. Take one that holds the text 3 followed by an Item element with the text A. The check passes the text, stops at the Item and answers true, and the three loops then run just as they do now. An entirely empty element also returns early. Elements that do have parts pay a little extra for the check, which stops at the first attribute or the first child that is not character data.

Tests should pin down that a text-only element is left unchanged, that an element with Item, Type and LongName gets the same result as before, and that one with mixed text and a later part is not skipped. A case carrying only attributes is worth including, since that is where a careless check on children alone would go wrong. No caller has to change, as the method keeps its signature and its effect.

@@ -60,6 +60,11 @@
 	}
 
 	public void adjustPrefix() {
+		// An element that holds only its own text has no Item, Type or LongName, so the three
+		// searches by name below are skipped for it.
+		if ( !mayHoldNamedParts() )
+			return;
+
 		// Visits every Item, then every Type, then every LongName child, calling
 		// internalAdjustPrefix with false on each. Unlike the XCN-based wrappers, it makes no
 		// superclass call afterwards.
@@ -71,6 +76,23 @@
 			internalAdjustPrefix( tmpNode, false );
 	}
 
+	/**
+	 * Tells whether the wrapped node could hold an Item, Type or LongName at all. It compares no
+	 * names: any attribute, and any child other than plain character data, counts as a possible
+	 * part, so a false result is certain while a true result only means that a search is needed.
+	 */
+	private boolean mayHoldNamedParts() {
+		if ( domNode.hasAttributes() )
+			return true;
+
+		for ( org.w3c.dom.Node child = domNode.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			short type = child.getNodeType();
+			if ( type != org.w3c.dom.Node.TEXT_NODE && type != org.w3c.dom.Node.CDATA_SECTION_NODE )
+				return true;
+		}
+		return false;
+	}
+
 	public void setXsiType() {
 		// The wrapped node must be an Element, or the cast throws ClassCastException.
 		Element el = ( Element )domNode;
